When an element is given a second tree node, the mapping forgets the first one. That node may still sit in the tree and still name its element, but nothing leads from the element back to it. Code that places one element in several spots therefore cannot find them all, nor abandon the newest and return to the one before.

Make every tree node mapped for an element retrievable, oldest first, and let a single one be withdrawn, with the previous node taking over if it was the latest. Pruning should forget them all. Existing lookups must keep answering with the latest node.

The mapping exists so that code can go from a graph element to its place in the hierarchy. That wording assumes one place per element, and mapNode enforces it bluntly: it calls nodeMap.put( element, node ) and ignores what the call returns. If the element already has a node, the old one drops out of the map without trace. The comment there says as much, so this is a known limit and not an accident.

The trouble is that the tree does not share that limit. Replacing a map entry does nothing to the tree, so an older node can remain a child of its parent while the element no longer leads to it. Its elementOf still gives the element, yet going back from the element gives a different node. The two directions disagree as soon as one element is mapped twice.

This is a realistic situation. NodeSplitLayouter calls routeTable.createChild( origin, ln ) and adds the result below origin, and it also asks the same table for getTreeNode( ln ). Whether ln already has a node at that moment still has to be checked, but an operation that puts a new node under an origin is just the sort that could give one element a second place. Today the first place would be lost silently.

Take an element e that is mapped to node a and then to node b. At present nodeMap holds only e with b, and there is no question one can ask the mapping that yields a. With the new code nodeMap still holds e with b, so the ordinary lookup gives what it gives now, but a is kept in earlierNodes and findNodes( e ) returns a followed by b. Withdrawing b through unmapNode( e, b ) returns true and puts a back into nodeMap.

The obvious alternative is to turn nodeMap itself into a map from element to a list of nodes. I decide against it. The field is protected, so a subclass may read a single node out of it, and lookups and getNodeList rest on one node per element. Keeping nodeMap as the record of the latest node and holding the older ones in a separate private map leaves that contract alone and costs nothing for elements that are mapped only once, since a list is made only when a node is really replaced.

Another way would be to search the tree for nodes carrying the element. That fails for a reason the class comment already gives: building a node does not add it to its parent's child list, because callers do that themselves. A search from the root would miss nodes that are built but not yet attached, and it would cost a full walk per question. Recording at the moment of mapping covers every node that passes through mapNode, so the description of findNodes has to say that a returned node is not necessarily attached.

Mapping the same node again needs care. If the node is already the latest, put returns that very node and mapNode stops, so no duplicate arises. If it is one of the older ones, it should move to the end and not appear twice. For e mapped to a, then b, then a again, the present code ends with a in nodeMap and b forgotten. The new code takes a out of the older list, adds b to it, and findNodes( e ) gives b and then a.

I compare nodes by identity throughout. I would have to check how KeyedNode treats equality, but the question here is which node object stands in the tree, and two nodes for one element are precisely the pair that a value comparison might confuse. removeIf with an identity test says that plainly, whereas List.remove( Object ) would go through equals.

Withdrawal has three outcomes. An older node simply leaves the list, and the latest stays. The latest node is replaced by the most recent older one, or, if none is left, the element disappears from both maps. A node that is not mapped for the element, null included, gives false and changes nothing. The null check matters because an unmapped element also yields null from nodeMap, and without the check withdrawing null would look like a success. Withdrawal touches only the mapping; taking the node out of the tree remains the caller's business, as attaching it is.

pruneEmpty has to follow. It removes the entry of any element whose getGraph() is null, and if the older nodes stayed behind, findNodes would go on answering for an element that the mapping has otherwise dropped. Removing the key from earlierNodes in the same branch closes that. It is enough to walk the keys of nodeMap, because through mapNode and unmapNode an element with older nodes always has an entry there too. The tree nodes themselves stay in place as before.

There is one cost to accept: replaced nodes are now held by the mapping until they are withdrawn or pruned, where earlier they could be collected once the tree let go of them. That is inherent in being able to find them, and unmapNode gives callers a means to release one. The list from findNodes is a fresh copy, so a caller can loop over it and withdraw nodes as it goes. getNodeList keeps listing one node per element, and its description should now say which one.

Tests should pin down the order for a then b, and the move to the end when a is mapped once more. They should cover withdrawing the latest, an older and the only node, and withdrawing null or a stranger, with both lookups checked after each step. One more should map an element twice, let it report no graph, call pruneEmpty, and expect an empty list. Finally, an element that was never mapped should give an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * A Tree of KeyedNodes that also maps each layout element to the tree node made for it, so code
  * can go from a graph element to its place in the hierarchy. createNodeIn builds a node and
- * records it in nodeMap when it has an element. setCurrent installs a root, creating an
+ * records it in nodeMap when it has an element. An element can be given several nodes: nodeMap
+ * holds the latest, earlierNodes the ones before it. setCurrent installs a root, creating an
  * element-less one when given null. Building a node does not add it to its parent's child list;
  * callers such as GraphCopier call addChild themselves.
  */
@@ -10,8 +11,10 @@
 import app.reflect.Graph2;
 import app.reflect.LayoutNode;
 import app.reflect.LayoutNodeList;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 //==============================================================================
@@ -20,6 +23,9 @@
 extends Tree {
 	protected Graph2 graph;
 	protected Map nodeMap = new HashMap();
+	// The nodes that a later one has replaced in nodeMap, oldest first. Only elements that were
+	// given more than one node have an entry.
+	private Map<LayoutNode, List<KeyedNode>> earlierNodes = new HashMap<>();
 	
 	public NodeMapping() 
 	{
@@ -70,8 +76,39 @@
 	
 	public void mapNode( LayoutNode element, KeyedNode node )
 	{
-		// A later node for the same element replaces the earlier one.
-		nodeMap.put( element, node );
+		// A later node for the same element replaces the earlier one in nodeMap; the earlier one
+		// stays available through findNodes.
+		KeyedNode replaced = (KeyedNode)nodeMap.put( element, node );
+		if ( replaced == node )
+			return;
+		// An earlier node that is mapped again moves to the end instead of being listed twice.
+		List<KeyedNode> earlier = earlierNodes.get( element );
+		if ( earlier != null )
+			earlier.removeIf( n -> n == node );
+		if ( replaced != null )
+			earlierNodes.computeIfAbsent( element, e -> new ArrayList<>() ).add( replaced );
+	}
+
+	/**
+	 * Withdraws one tree node from the element. If it was the latest one, the node mapped before
+	 * it takes its place; if there is none, the element is no longer mapped. The tree itself is
+	 * not changed.
+	 *
+	 * @return whether the node was mapped for the element
+	 */
+	public boolean unmapNode( LayoutNode element, KeyedNode node )
+	{
+		List<KeyedNode> earlier = earlierNodes.get( element );
+		// An unmapped element yields null here, so a null node must not count as the latest.
+		if ( node == null || nodeMap.get( element ) != node )
+			return earlier != null && earlier.removeIf( n -> n == node );
+		if ( earlier == null || earlier.isEmpty() ) {
+			nodeMap.remove( element );
+			earlierNodes.remove( element );
+		} else {
+			nodeMap.put( element, earlier.remove( earlier.size() - 1 ) );
+		}
+		return true;
 	}
 	
 	public KeyedNode findNode( LayoutNode element ) 
@@ -82,6 +119,23 @@
 	public LayoutNode elementOf( KeyedNode node ) 
 	{
 		return node.getElement();
+	}
+
+	/**
+	 * All tree nodes mapped for the element, oldest first, so the last one is the node that
+	 * {@link #findNode} returns. The list is empty for an unmapped element. It is a copy, which
+	 * the caller may change. A node in it need not be attached to its parent yet.
+	 */
+	public List<KeyedNode> findNodes( LayoutNode element )
+	{
+		List<KeyedNode> nodes = new ArrayList<>();
+		List<KeyedNode> earlier = earlierNodes.get( element );
+		if ( earlier != null )
+			nodes.addAll( earlier );
+		KeyedNode latest = (KeyedNode)nodeMap.get( element );
+		if ( latest != null )
+			nodes.add( latest );
+		return nodes;
 	}
 	
 	public String toString()
@@ -97,6 +151,8 @@
 			// Drops mappings whose element reports no graph; removal goes through the iterator so
 			// the map can change mid-loop, and the tree nodes themselves stay in place.
 			if ( key.getGraph() == null ) {
+				// The earlier nodes go too, or findNodes would still answer for the element.
+				earlierNodes.remove( key );
 				it.remove();
 			}
 		}
@@ -114,7 +170,10 @@
 		return createNode( parent, element );
 	}
 
-	/** The mapped elements with their tree nodes, in the order of the elements' indices. */
+	/**
+	 * The mapped elements, each with its latest tree node, in the order of the elements' indices.
+	 * Earlier nodes of an element are only given by {@link #findNodes}.
+	 */
 	public java.util.NavigableSet<Map.Entry<LayoutNode, KeyedNode>> getNodeList()
 	{
 		// Sorted by index(); entries with equal index count as equal to the TreeSet, so only the
